The FAQ screen builds its eleven question/answer groups with eleven near-identical statements, each repeating the same constructor and string lookups around two resource ids. This makes the question-to-answer pairing and display order hard to check at a glance, and adding or reordering an entry means copying a long line. The pairs should be listed in one compact place, with the screen showing exactly the same groups in the same order.

Right now `invokeSuspend` fills `arrayList` with eleven separate `arrayList.add(new FaqGroup(...))` statements. Each builds a group from `ViewUtils.getString(faqScreen, questionId)` and `CollectionsKt.listOf(ViewUtils.getString(faqScreen, answerId))`. The only thing that differs between them is the pair of integer ids. All the interesting information is buried in long repeated lines: which answer belongs to which question, and the unusual ordering where the 2132017395/2132017396 and 2132017397/2132017398 pairs come last. A mistyped id in one line would be easy to miss.

I want to move the pairs into a single static table of `int[]` pairs on the class and replace the eleven statements with one loop over it. The alternative the code hints at is a small helper method taking two ids and returning a `FaqGroup`. That still leaves eleven call lines with the data mixed into code, so it removes less duplication than a table. A map keyed by question id would lose the insertion order that the screen depends on, so a plain array is the right shape. The table is a `private static final` field, so no caller sees it. The constructor, `create`, `invoke`, and the `new FaqScreenSetup(this, null)` launch from the screen all stay untouched.

Order and behaviour must match exactly. The table rows go in the same sequence as the current statements: 394/399, then 400/401 through 414/415 in steps of two, then 395/396, then 397/398. Inside the loop I keep the same call order per group, question string first and then answer string. So even the sequence of `getString` calls does not change. `ViewUtils.getString` is already called here with int literals, so passing `entry[0]` and `entry[1]` uses the same overload. The comment that explains why the last two pairs sit at the end despite their lower ids moves to the table, where the ordering now lives. The comment above the loop keeps only the part about each group pairing one question with a one-element answer list, and adds that groups follow table order. The later comment saying the list is complete before the adapter is built stays true.

Two examples. For the first group, the old code builds a `FaqGroup` from the strings for 2132017394 and a list holding 2132017399. With the table, the first row {2132017394, 2132017399} gives the same two lookups and the same group at position 0. For the tenth group, the old tenth statement uses 2132017395 and 2132017396. The tenth row of the table holds exactly that pair, so position 9 still shows that question and answer, and position 10 still holds 2132017397/2132017398.

A test should check that the adapter receives eleven groups, each with a one-element child list, and that question and answer ids come out in the order listed above. That pins the pairing and the trailing placement of the two lower-id entries. No other part of the file needs to change: the binding lookup, the back-button listener, and the expand and collapse listeners are set up the same way as before.

@@ -33,6 +33,22 @@
 public final class FaqScreenSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FaqScreen screen;
 
+    // Question and answer string ids, one pair per group. Groups show in this order, so the last
+    // two pairs sit at the end of the list even though their resource ids are lower than the rest.
+    private static final int[][] FAQ_ENTRIES = {
+            {2132017394, 2132017399},
+            {2132017400, 2132017401},
+            {2132017402, 2132017403},
+            {2132017404, 2132017405},
+            {2132017406, 2132017407},
+            {2132017408, 2132017409},
+            {2132017410, 2132017411},
+            {2132017412, 2132017413},
+            {2132017414, 2132017415},
+            {2132017395, 2132017396},
+            {2132017397, 2132017398}
+    };
+
     public FaqScreenSetup(final FaqScreen screen, Continuation continuation) {
         super(2, continuation);
         this.screen = screen;
@@ -65,20 +81,10 @@
         FaqScreenBinding faqScreenBinding = (FaqScreenBinding) faqScreen.binding.getValue();
         faqScreenBinding.backButton.setOnClickListener(new MultiClickListener(faqScreen, 1));
         ArrayList arrayList = new ArrayList();
-        // Each group pairs one question string with a one-element answer list. Groups show in
-        // insertion order, so the last two pairs added sit at the end of the list even though
-        // their resource ids are lower than the rest.
-        arrayList.add(new FaqGroup(ViewUtils.getString(faqScreen, 2132017394), CollectionsKt.listOf(ViewUtils.getString(faqScreen, 2132017399))));
-        arrayList.add(new FaqGroup(ViewUtils.getString(faqScreen, 2132017400), CollectionsKt.listOf(ViewUtils.getString(faqScreen, 2132017401))));
-        arrayList.add(new FaqGroup(ViewUtils.getString(faqScreen, 2132017402), CollectionsKt.listOf(ViewUtils.getString(faqScreen, 2132017403))));
-        arrayList.add(new FaqGroup(ViewUtils.getString(faqScreen, 2132017404), CollectionsKt.listOf(ViewUtils.getString(faqScreen, 2132017405))));
-        arrayList.add(new FaqGroup(ViewUtils.getString(faqScreen, 2132017406), CollectionsKt.listOf(ViewUtils.getString(faqScreen, 2132017407))));
-        arrayList.add(new FaqGroup(ViewUtils.getString(faqScreen, 2132017408), CollectionsKt.listOf(ViewUtils.getString(faqScreen, 2132017409))));
-        arrayList.add(new FaqGroup(ViewUtils.getString(faqScreen, 2132017410), CollectionsKt.listOf(ViewUtils.getString(faqScreen, 2132017411))));
-        arrayList.add(new FaqGroup(ViewUtils.getString(faqScreen, 2132017412), CollectionsKt.listOf(ViewUtils.getString(faqScreen, 2132017413))));
-        arrayList.add(new FaqGroup(ViewUtils.getString(faqScreen, 2132017414), CollectionsKt.listOf(ViewUtils.getString(faqScreen, 2132017415))));
-        arrayList.add(new FaqGroup(ViewUtils.getString(faqScreen, 2132017395), CollectionsKt.listOf(ViewUtils.getString(faqScreen, 2132017396))));
-        arrayList.add(new FaqGroup(ViewUtils.getString(faqScreen, 2132017397), CollectionsKt.listOf(ViewUtils.getString(faqScreen, 2132017398))));
+        // Each group pairs one question string with a one-element answer list, in table order.
+        for (int[] entry : FAQ_ENTRIES) {
+            arrayList.add(new FaqGroup(ViewUtils.getString(faqScreen, entry[0]), CollectionsKt.listOf(ViewUtils.getString(faqScreen, entry[1]))));
+        }
         // The list is complete before the adapter is built, so no change notification is needed
         // afterwards.
         FaqExpandableAdapter faqExpandableAdapter = new FaqExpandableAdapter(faqScreen, arrayList);
